The status-screen methods in BaseFragment each repeat the same steps. showLoading, showNetworkErr, showNoData and showReload all look up the fragment_layout container, check that it has a positive id, and swap in a status fragment under the shared tag with a state-loss-tolerant commit. showPageError and showPageLoading repeat the same more_layout and StatusLayout lookup, with the same log lines. Any change to how status screens are placed has to be made four or six times. The methods should share that logic, and their visible behaviour should stay exactly as it is: the same screens, logs and exceptions.

Four public methods put a status fragment into the fragment_layout container: showLoading, showNetworkErr, showNoData and showReload. Each one calls findViewById(R.id.fragment_layout) on a root view and accepts the result only when it is non-null and its id is greater than zero. Each then opens a child transaction, calls replace with that id, the new fragment and STATUS_TAG, and ends with commitAllowingStateLoss. The three-line transaction chain appears four times, and so does the two-line lookup with its guard. They differ only in which fragment they build and in whether they log.

The pair showPageError and showPageLoading has the same problem on a smaller scale. Both check the root for null and log "devuser, showReload view is NULL". Both then look up R.id.more_layout and log "devuser, showReload more is NULL" when it is missing. Both cast the parent to StatusLayout. The only difference is the final call: showErrorState with the load-more listener in one, showLoadingState in the other. showPageLoading reads getView() itself, while showPageError receives its view as a parameter.

This is a real maintenance risk. The rule that the container id must be positive, the shared tag, and the choice of commitAllowingStateLoss over commit all describe one decision: how this base class places its status screens. hideStatus relies on the tag being the same everywhere. If someone changes the commit style or the container guard in one copy and forgets another, the screens stop behaving alike without any warning.

I plan three small private helpers for the fragment_layout path. The first, findStatusLayoutId, returns the container id or 0 when the view is missing or its id is not positive. The second, replaceStatus, holds the replace-under-STATUS_TAG transaction. For the page path, findPageStatusLayout returns the StatusLayout, or null after writing the same two log lines the methods write today. Each show method keeps its own activity check and fragment construction, then asks the helper for the container and hands the fragment to replaceStatus.

I am not folding the null-view logging into the helper for the fragment_layout methods. The null-view messages differ by caller ("showNetworkErr view is NULL", "showNoData view is NULL", "showReload view is NULL"), and showLoading logs nothing at all. The documentation on the four-argument showLoading states that difference explicitly. A helper with a caller-name parameter and a "silent" flag would save a few more lines, but it would hide that asymmetry behind string concatenation and a boolean. Keeping the view null checks where they are also means the surrounding if/else structure stays unchanged, and only the lookup and the commit collapse.

Order of work matters here. In showLoading the LoadingFragment is built only after the container check passes, and the same is true in the other three methods. With the helper returning an id that the caller tests before building anything, that order is preserved. Fragments are still never created for a screen that cannot be shown. Building the fragment first and passing it into a single do-everything helper would create throwaway fragments and quietly change when getLoadListener runs, which I want to avoid.

For the page helpers, the log texts stay character for character the same, including the fact that both methods say "showReload". Those strings are odd, but changing them is not part of this work. The cast to StatusLayout stays a plain cast inside the helper, so a more_layout whose parent is something else still throws ClassCastException. The showPageError documentation promises that, so its comment remains true. In showPageError, getLoadMoreListener is still evaluated only after the layout has been found, as it is now.

Here are two concrete cases. Suppose showNoData(view, 0, 0) runs on a root whose fragment_layout has id 0x7f0a0010. Today it builds NoDataFragment.newInstance(0, 0), sets the reload click listener, and replaces container 0x7f0a0010 under STATUS_TAG with commitAllowingStateLoss. Afterwards findStatusLayoutId returns 0x7f0a0010, the same fragment is built and given the same listener, and replaceStatus performs the identical transaction. Now suppose the root has no fragment_layout. Today showNoData logs "devuser, had not set layout id " and does nothing else. Afterwards the helper returns 0, the layoutId > 0 test fails, and the same else branch logs the same text.

A third case covers the page path. showPageLoading called after the view is gone currently passes checkActivityValid, sees getView() return null, and logs "devuser, showReload view is NULL". Afterwards findPageStatusLayout(getView()) receives null, logs that same message and returns null, and showPageLoading skips the state change. With a view that has more_layout inside a StatusLayout, both versions end in status.showLoadingState().

I also need to check the edge cases. showLoading still checks view != null in its outer condition, so findStatusLayoutId never receives a null root from it. showNetworkErr passes getView() only inside the branch where getView() was just found to be non-null. The helper's comment says it expects a non-null root. hideStatus is untouched, because it removes a fragment rather than replacing one, and it does not share the transaction shape. The STATUS_TAG constant and its comment stay as they are, and the helpers sit right beside it so the tag and its only writer are read together.

Nothing callers can see changes. All public and protected signatures stay the same, including the showLoading overloads, the show*(View, int, int) variants and showPageError(View, int). Subclasses that override or call these methods, such as the news tab calling super.hideStatus or fragments relying on checkActivityValid, compile and behave as before. No imports are needed: Fragment, StatusLayout, Logger2 and R are already in use in this file.

A test should confirm that each of the four fragment_layout methods, given a root with a positively-identified container, leaves exactly one child fragment under STATUS_TAG of the expected type. It should also confirm that a second call of a different kind replaces the first, and that hideStatus then removes it. For a root without the container, the test should confirm that no child fragment is added. For the page methods, it should check that a StatusLayout parent receives showErrorState or showLoadingState, and that a missing more_layout leaves the layout untouched.

@@ -297,6 +297,45 @@
     private static final String STATUS_TAG = "STATUS_TAG";
 
     /**
+     * Returns the id of the fragment_layout view under the given non-null root, or 0 when there is
+     * no such view or its id is not positive.
+     */
+    private int findStatusLayoutId(View view) {
+        View layout = view.findViewById(R.id.fragment_layout);
+        if (layout != null && layout.getId() > 0) {
+            return layout.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the status fragment into the container under STATUS_TAG, replacing whichever status
+     * screen is there.
+     */
+    private void replaceStatus(int layoutId, Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(layoutId, fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the StatusLayout holding more_layout, or null after logging when the root is null or
+     * has no more_layout. A parent that is not a StatusLayout still throws ClassCastException.
+     */
+    private StatusLayout findPageStatusLayout(View view) {
+        if (view == null) {
+            Logger2.error(this, "devuser, showReload view is NULL");
+            return null;
+        }
+        View layout = view.findViewById(R.id.more_layout);
+        if (layout == null) {
+            Logger2.error(this, "devuser, showReload more is NULL");
+            return null;
+        }
+        return (StatusLayout) layout.getParent();
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state.
      */
@@ -858,8 +897,8 @@
     protected void showLoading(View view, int primaryTipResId,
                                int drawableResId, int mPaddingBottom) {
         if (checkActivityValid() && view != null) {
-            View layout = view.findViewById(R.id.fragment_layout);
-            if (layout != null && layout.getId() > 0) {
+            int layoutId = findStatusLayoutId(view);
+            if (layoutId > 0) {
                 LoadingFragment fragment;
                 if (mPaddingBottom == 0) {
                     fragment = LoadingFragment.newInstance(primaryTipResId,
@@ -868,9 +907,7 @@
                     fragment = LoadingFragment.newInstance(primaryTipResId,
                             drawableResId, mPaddingBottom);
                 }
-                getChildFragmentManager().beginTransaction()
-                        .replace(layout.getId(), fragment, STATUS_TAG)
-                        .commitAllowingStateLoss();
+                replaceStatus(layoutId, fragment);
             }
         }
 
@@ -889,14 +926,11 @@
             if (getView() == null) {
                 Logger2.error(this, "devuser, showNetworkErr view is NULL");
             } else {
-                View layout = getView().findViewById(R.id.fragment_layout);
-                if (layout != null && layout.getId() > 0) {
+                int layoutId = findStatusLayoutId(getView());
+                if (layoutId > 0) {
                     NetworkErrorFragment fragment = new NetworkErrorFragment();
                     fragment.setClickListener(getLoadListener());
-
-                    getChildFragmentManager().beginTransaction()
-                            .replace(layout.getId(), fragment, STATUS_TAG)
-                            .commitAllowingStateLoss();
+                    replaceStatus(layoutId, fragment);
                 } else {
                     Logger2.error(this, "devuser, had not set layout id ");
                 }
@@ -920,14 +954,12 @@
             if (view == null) {
                 Logger2.error(this, "devuser, showNoData view is NULL");
             } else {
-                View layout = view.findViewById(R.id.fragment_layout);
-                if (layout != null && layout.getId() > 0) {
+                int layoutId = findStatusLayoutId(view);
+                if (layoutId > 0) {
                     NoDataFragment fragment = NoDataFragment.newInstance(
                             primaryTipResId, drawableResId);
                     fragment.setClickListener(getLoadListener());
-                    getChildFragmentManager().beginTransaction()
-                            .replace(layout.getId(), fragment, STATUS_TAG)
-                            .commitAllowingStateLoss();
+                    replaceStatus(layoutId, fragment);
                 } else {
                     Logger2.error(this, "devuser, had not set layout id ");
                 }
@@ -949,16 +981,9 @@
      */
     public void showPageError(View view, int errorCode) {
         if (checkActivityValid()) {
-            if (view == null) {
-                Logger2.error(this, "devuser, showReload view is NULL");
-            } else {
-                View layout = view.findViewById(R.id.more_layout);
-                if (layout == null) {
-                    Logger2.error(this, "devuser, showReload more is NULL");
-                } else {
-                    StatusLayout status = (StatusLayout) layout.getParent();
-                    status.showErrorState(errorCode, getLoadMoreListener());
-                }
+            StatusLayout status = findPageStatusLayout(view);
+            if (status != null) {
+                status.showErrorState(errorCode, getLoadMoreListener());
             }
         }
     }
@@ -968,16 +993,9 @@
      */
     public void showPageLoading() {
         if (checkActivityValid()) {
-            if (getView() == null) {
-                Logger2.error(this, "devuser, showReload view is NULL");
-            } else {
-                View layout = getView().findViewById(R.id.more_layout);
-                if (layout == null) {
-                    Logger2.error(this, "devuser, showReload more is NULL");
-                } else {
-                    StatusLayout status = (StatusLayout) layout.getParent();
-                    status.showLoadingState();
-                }
+            StatusLayout status = findPageStatusLayout(getView());
+            if (status != null) {
+                status.showLoadingState();
             }
         }
     }
@@ -1007,14 +1025,12 @@
             if (view == null) {
                 Logger2.error(this, "devuser, showReload view is NULL");
             } else {
-                View layout = view.findViewById(R.id.fragment_layout);
-                if (layout != null && layout.getId() > 0) {
+                int layoutId = findStatusLayoutId(view);
+                if (layoutId > 0) {
                     ReloadFragment fragment = ReloadFragment.newInstance(
                             primaryTipResId, drawableResId);
                     fragment.setClickListener(getLoadListener());
-                    getChildFragmentManager().beginTransaction()
-                            .replace(layout.getId(), fragment, STATUS_TAG)
-                            .commitAllowingStateLoss();
+                    replaceStatus(layoutId, fragment);
                 } else {
                     Logger2.error(this, "devuser, had not set layout id ");
                 }
